The material category dialog forgets what the user has just checked or unchecked whenever its data is delivered again. If the activity is recreated, for example on rotation when the portrait lock does not apply, or if the section event is posted again while the dialog is open, the checkboxes jump back to the stored include state. The list of touched categories survives a re-post, so pressing OK can then write the old state back for exactly the categories the user changed. Unsaved choices should survive both cases until the user saves or closes the dialog.

Today the dialog's state lives in two lists. isIncludedIdList holds the ids of the categories currently checked. newUpdatedMaterialIdList holds the ids of categories the user has toggled at least once. The adapter edits both lists in place, and the OK button hands both to AddMaterialCategoryTask. The first list is rebuilt from scratch in filterMaterials on every onEvent call whose event carries a non-null cell list, taken from the stored is_include values. The second is created once in init and never rebuilt.

That split is where the problem starts. onEvent runs once on register for the pending sticky event and again for any later post, as its own comment says. A second delivery therefore throws away the user's checkbox state but keeps the record of which categories were touched. The task then receives a set of "updated" ids together with an included list that reflects the database, not the user.

Take two categories, A with id 10 and is_include 1, and B with id 20 and is_include 0. The user unchecks A and checks B, so isIncludedIdList is [20] and newUpdatedMaterialIdList is [10, 20]. If the event is delivered again, filterMaterials rebuilds isIncludedIdList as [10] while newUpdatedMaterialIdList stays [10, 20]. Pressing OK then saves A as included and B as excluded. Both are reported as changed, yet the user's intent is inverted on both.

Activity recreation is the other path. The portrait lock in init applies only when targetSdkVersion is at most Build.VERSION_CODES.O. For newer targets a rotation probably recreates the activity, and so do other configuration changes such as theme, locale or window size, whatever the target. The new instance gets a fresh, empty newUpdatedMaterialIdList in init. It registers with EventBus, and the sticky event, which is probably still held because the callers post it sticky, is delivered again. The user's choices are simply gone and the dialog shows the stored state, which is at least consistent but still loses work. Nothing is kept across recreation today because the activity does not override onSaveInstanceState.

The fix should work the same way for both paths. After the included ids are rebuilt from is_include, every category that appears in newUpdatedMaterialIdList should get back the state it had in the list the user was editing. Categories never toggled keep their stored value, so a genuinely updated event still shows its new data for untouched rows. For a re-post, "the list the user was editing" is the current isIncludedIdList object, read before it is replaced. Since the adapter edits that object in place and filterMaterials assigns a new one, the old object is intact at that moment. For recreation, it is the included list saved in the bundle.

I will keep that bundle copy in a pending field, restoredIncludedIdList. filterMaterials prefers it when it is set and clears it right away, so it is used exactly once. The ids toggled before recreation are put straight back into newUpdatedMaterialIdList in init. Restoring there matters because EventBus.getDefault().register(this) runs at the end of init and, with ThreadMode.MAIN on the main thread, delivers the sticky event right away. Both lists must be in place before that call.

I considered simply skipping the rebuild in filterMaterials when isIncludedIdList already exists. That would ignore any fresh is_include values a new event carries for categories the user has not touched, and it would not help recreation at all. I also considered persisting the whole cell list, but the cells come from the sticky event and are not parcelable here. Only the two id lists are the user's unsaved work, and long arrays in the bundle are enough for them. The bundle keys are local to this activity's instance state, not a stored format anything else reads.

The reapplication goes into its own method, applyUnsavedChoices. It walks filteredMaterialsList, skips ids not in newUpdatedMaterialIdList, adds the id when the previous list had it and the rebuilt list does not, and removes it when the previous list lacked it. I read each id into a Long variable so that isIncludedIdList.remove takes the object overload, not the index overload. The method returns early when there is no previous list, as on the very first delivery, or when nothing was toggled. Either way the result is exactly today's rebuilt list.

The same example under the new lines: on re-delivery the previous list is [20] and the rebuilt list is [10]. Id 10 is toggled and absent from the previous list, so it is removed. Id 20 is toggled and present, so it is added. The result is [20], which is what the user left on screen. On recreation the bundle holds [20] and [10, 20]. init refills newUpdatedMaterialIdList with [10, 20] and sets restoredIncludedIdList to [20], and the first onEvent yields [20] again. The adapter then gets the lists through doRefresh as before.

onSaveInstanceState writes newUpdatedMaterialIdList and the included list as long arrays. If an earlier restore has not been consumed yet, because no event with a non-null list has arrived since, it writes restoredIncludedIdList instead of the possibly null isIncludedIdList. That way a second recreation does not drop the pending choices. If both are null, only the toggled ids are written. A long array cannot hold null, so toLongArray filters nulls out with the StreamSupport and Collectors calls the file already uses. Ids from the database are probably never null, but an unboxing crash while saving state would be worse than losing a meaningless entry.

Other edge cases stay unchanged. A toggled id whose category no longer appears in the filtered list is left alone in the included list and still goes to the task in newUpdatedMaterialIdList, as today. updateInDb still substitutes an empty list when isIncludedIdList is null. The duplicate prompt still depends only on isDuplicate and a non-empty isIncludedIdList, so it now reflects the user's restored choices rather than the stored ones. If the process dies and the sticky event is gone, the dialog stays as empty as it would be today, and the pending choices simply wait unused.

Callers only start the activity with a plain Intent and read RESULT_OK, and neither changes. The comments on filterMaterials and onEvent currently say the included ids are rebuilt purely from is_include. They need to describe the reapplication so they stay true.

A test should check both paths. Post a sticky event with the two categories above, toggle both, post the event again, and assert the included list is [20]. Then, in a fresh setup, toggle both, recreate the activity through the test scenario, and assert the same list and that the toggled ids are still [10, 20]. A third case should toggle nothing and post an event whose is_include values changed, and assert that the new stored values win.

@@ -77,7 +77,8 @@
     private List<Long> isIncludedIdList;
     /**
      * Ids of categories toggled at least once in this dialog; created in init, before any event,
-     * so the adapter never receives null here.
+     * so the adapter never receives null here. After recreation it is refilled from the saved
+     * instance state before the sticky event arrives.
      */
     private List<Long> newUpdatedMaterialIdList;
     private Template_Section templateSection;
@@ -86,16 +87,23 @@
      * Decides in onViewClicked whether saving first asks about duplicating categories.
      */
     private boolean isDuplicate;
+    /**
+     * Included ids saved before the activity was recreated; filterMaterials reads them once, in
+     * place of the current list, to put back the choices made for toggled categories.
+     */
+    private List<Long> restoredIncludedIdList;
+    private static final String STATE_INCLUDED_IDS = "state_included_material_ids";
+    private static final String STATE_UPDATED_IDS = "state_updated_material_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_summary_dialog);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The portrait lock is applied only when the app's target SDK is Android 8.0 (O) or lower.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -103,6 +111,18 @@
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         newUpdatedMaterialIdList = new ArrayList<>();
+        // After recreation the unsaved choices come back before the sticky event is delivered, so
+        // the first onEvent can apply them.
+        if (savedInstanceState != null) {
+            long[] updatedIds = savedInstanceState.getLongArray(STATE_UPDATED_IDS);
+            if (updatedIds != null)
+                for (long id : updatedIds) newUpdatedMaterialIdList.add(id);
+            long[] includedIds = savedInstanceState.getLongArray(STATE_INCLUDED_IDS);
+            if (includedIds != null) {
+                restoredIncludedIdList = new ArrayList<>();
+                for (long id : includedIds) restoredIncludedIdList.add(id);
+            }
+        }
         tvDialogTitle.setText(DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Material));
         // Registering delivers the pending sticky SectionItemEvent right away.
         EventBus.getDefault().register(this);
@@ -110,7 +130,8 @@
 
     /**
      * Keeps only materialsList cells, sorted by sort_order; the included ids start from the
-     * categories whose is_include is 1.
+     * categories whose is_include is 1, and every category toggled in this dialog then gets back
+     * the state the user last gave it.
      */
     private void filterMaterials() {
         // With a null cell list, the filtered list keeps its previous value and isIncludedIdList
@@ -120,9 +141,14 @@
             // Missing sort orders count as 0, so sort orders 3, null and 1 come out as null, 1, 3;
             // the sort is stable, so equal orders keep their incoming order.
             Collections.sort(filteredMaterialsList, (model, t1) -> sortOrder(model).compareTo(sortOrder(t1)));
+            // Choices made in this dialog, or the ones saved before recreation, are read before
+            // the list is rebuilt; the restored list is used only once.
+            List<Long> previousIncludedIdList = restoredIncludedIdList != null ? restoredIncludedIdList : isIncludedIdList;
+            restoredIncludedIdList = null;
             // Comparing against Integer 1 this way treats a null is_include as not included
             // instead of throwing on unboxing.
             isIncludedIdList = StreamSupport.stream(filteredMaterialsList).filter(model -> Integer.valueOf(1).equals(((SectionItemMaterialsViewModel) model).getMaterialCategories().getIs_include())).map(model -> ((SectionItemMaterialsViewModel) model).getMaterialCategories().getId()).collect(Collectors.toList());
+            applyUnsavedChoices(previousIncludedIdList);
         }
     }
 
@@ -225,8 +251,9 @@
 
     /**
      * Runs on the main thread, once on register for the pending sticky event and again for any
-     * later post. Each call rebuilds the included ids from the stored is_include values, while
-     * newUpdatedMaterialIdList keeps ids toggled earlier.
+     * later post. Each call rebuilds the included ids from the stored is_include values and then
+     * puts back the unsaved choice for every category in newUpdatedMaterialIdList, so a re-sent
+     * event or a recreated activity does not undo what the user has checked or unchecked.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SectionItemEvent event) {
@@ -238,6 +265,43 @@
         setAdapter();
     }
 
+    /**
+     * Puts back the include state the user chose for each category toggled in this dialog, taken
+     * from the included ids that were current before the rebuild; categories never toggled keep
+     * their stored is_include value.
+     */
+    private void applyUnsavedChoices(List<Long> previousIncludedIdList) {
+        if (previousIncludedIdList == null || newUpdatedMaterialIdList.isEmpty()) return;
+        for (SectionItemViewModel model : filteredMaterialsList) {
+            Long id = ((SectionItemMaterialsViewModel) model).getMaterialCategories().getId();
+            if (!newUpdatedMaterialIdList.contains(id)) continue;
+            if (previousIncludedIdList.contains(id)) {
+                if (!isIncludedIdList.contains(id)) isIncludedIdList.add(id);
+            } else {
+                isIncludedIdList.remove(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved choices are kept; the cells themselves come back with the sticky event.
+        // A restored list not yet applied is kept as it is.
+        List<Long> includedIds = restoredIncludedIdList != null ? restoredIncludedIdList : isIncludedIdList;
+        if (includedIds != null)
+            outState.putLongArray(STATE_INCLUDED_IDS, toLongArray(includedIds));
+        outState.putLongArray(STATE_UPDATED_IDS, toLongArray(newUpdatedMaterialIdList));
+    }
+
+    private long[] toLongArray(List<Long> ids) {
+        // Null ids cannot be stored in a long array and are left out.
+        List<Long> nonNullIds = StreamSupport.stream(ids).filter(id -> id != null).collect(Collectors.toList());
+        long[] array = new long[nonNullIds.size()];
+        for (int i = 0; i < array.length; i++) array[i] = nonNullIds.get(i);
+        return array;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops event delivery to this destroyed activity.
